DotsProgressBar starts its dot sequence as soon as it is constructed, and nothing in the view ever stops it. A bar that is hidden, sits in a window that is not visible, or has been removed from its window keeps waking the thread several times over for dots nobody can see, and the queued work keeps the view in memory. The sequence should advance only while the bar is actually shown, and carry on from the same dot when it is shown again. Calling restartAnimation on a bar that is not shown should make the sequence begin afresh once it appears.

The animation has a start but no end. The private init function finishes by calling restartAnimation, which sets activeDotIndex to -1, removes any pending post of animator and posts it again. From then on DotsAnimationRunnable moves activeDotIndex by animationStep, reverses the step when the next index would leave the range, and queues itself again with view.handler.postDelayed. The only removeCallbacks call in this code sits in restartAnimation, directly before a new post, so it never ends the cycle.

This has two costs. The thread behind handler keeps being woken for a bar that is GONE or whose window is in the background, and each step probably asks for a redraw as well. The second cost is worse: a queued message refers to the runnable, and the runnable holds the view. A bar that has left its window therefore stays reachable through the message queue, together with the Context it was built with, for as long as the looper lives.

Take a bar with dotsCount 3 that is constructed and never added to a window. Today activeDotIndex goes from -1 to 0, 1, 2, 1, 0 and so on without end. With the new code nothing is posted at construction, so activeDotIndex stays at -1 and the queue holds nothing that refers to the view. Since init no longer calls restartAnimation, the initial value of activeDotIndex has to become -1 itself. Otherwise the first step would go from 0 to 1 and skip the first dot.

I could offer a stop function and leave it to the owning screen to call it, but every screen would then have to remember to do so, and the default would still be the leak. The view already receives all the events it needs: attach, detach, a change of window visibility, and a change of its own or an ancestor's visibility. onVisibilityAggregated would combine most of these in one callback, but it only exists from API 24, and I would have to check the minimum version the app supports before relying on it. The four older callbacks work everywhere.

All four callbacks go to one private function, updateAnimating, which works out whether the bar is shown and compares that with the animating flag. If the two agree it returns; otherwise it stores the new value and either posts the runnable or removes it. The comparison matters because the platform often reports one transition more than once. Attaching to a visible window, for example, calls onAttachedToWindow and then onWindowVisibilityChanged. Only the first of these finds a difference, so only one post is queued and the dots do not run at double speed.

The shown state is made of three parts: the attached flag, windowVisibility and isShown, which walks up through the ancestors. The flag looks redundant but is not. While onDetachedFromWindow runs, the view still has its window information and its parents, so the other two can still report a visible view. Clearing attached before calling updateAnimating guarantees that the pending post is removed on detach.

There is a trap in construction. On older platform versions the View constructor itself can call onVisibilityChanged when the layout sets a visibility such as gone, and at that moment the fields of this class are not initialised, so handler is still null. In that state attached and animating both read false, so updateAnimating returns before it touches handler. I want that reason in the comment on the flag, because a later reordering of the checks could easily break it.

Pausing must not lose the position. Suppose the bar is hidden while activeDotIndex is 2 and animationStep is 1, with dotsCount still 3. Today the index keeps moving behind the scenes, and the bar reappears at whatever dot it has reached. With the new code the index stays at 2. When the bar is shown again the runnable is posted, finds that the next index would be 3, turns the step to -1 and moves to 1, which is exactly the step it would have taken without the pause. The step comes straight away instead of after the remaining delay, which I accept for the sake of simplicity.

restartAnimation keeps its name and its effect on a bar that is shown: the highlight is cleared, the old post is removed and a new one is queued. On a bar that is not shown it clears the highlight and removes any post, but queues nothing. The sequence then starts at the first dot as soon as the bar appears, so a caller that restarts the bar just before making it visible still gets what it expects.

Tests should pin down that construction alone queues nothing, and that attaching to a visible window queues exactly one run even though several callbacks arrive. Hiding the bar, hiding a parent, hiding the window and detaching should each leave the queue empty and activeDotIndex unchanged. Showing the bar again should continue from the kept index. restartAnimation needs one case on a shown bar and one on a hidden bar, and inflating a bar whose layout says gone should not crash on an old platform version.

@@ -2,8 +2,10 @@
  * A View that draws a centred row of dotsCount circles. The dot at activeDotIndex is drawn with
  * the accent paint and the rest with a faint paint. The index and step fields are internal, so
  * DotsAnimationRunnable can reach them; it receives this view and is posted to the view's Handler.
- * restartAnimation clears the highlight and posts the runnable again, and the constructor already
- * calls it once. onMeasure sets the height to one dot diameter plus vertical padding.
+ * The runnable is queued only while the view is attached, its window is visible, and the view and
+ * all its ancestors are visible. Otherwise the sequence pauses and keeps its position.
+ * restartAnimation clears the highlight and begins the sequence again. onMeasure sets the height
+ * to one dot diameter plus vertical padding.
  */
 package com.selrivio.daldevan.view.utils
 
@@ -24,6 +26,15 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * Whether the runnable is being posted. Both flags read false while the View constructor runs,
+     * so an onVisibilityChanged call from there never reaches the handler, which is still null.
+     */
+    private var animating = false
+    /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the view.
      */
     internal val handler = Handler()
@@ -31,7 +42,7 @@
      * Gap in pixels between neighbouring dots.
      */
     private val dotSpacing = 4
-    internal var activeDotIndex = 0
+    internal var activeDotIndex = -1
     internal var dotsCount = 3
     internal var animationStep = 1
     private val animator = DotsAnimationRunnable(this)
@@ -46,11 +57,12 @@
         activePaint.color = context.resources.getColor(ColorIds.accent)
         inactivePaint.style = Paint.Style.FILL
         inactivePaint.color = 0x33000000
-
-        restartAnimation()
-
     }
 
+    /**
+     * Begins the sequence again from the first dot. If the view is not shown, this takes effect
+     * once it is.
+     */
     fun restartAnimation() {
         // -1 matches no index in onDraw's loop, so every dot draws inactive until the index
         // changes.
@@ -58,7 +70,28 @@
         // Removing first means a restart does not leave an earlier pending post queued next to the
         // new one.
         handler.removeCallbacks(animator)
-        handler.post(animator)
+        if (animating) {
+            handler.post(animator)
+        }
+    }
+
+    /**
+     * Starts or stops posting the runnable when the view becomes shown or stops being shown. The
+     * index and step are left alone, so the sequence continues where it paused.
+     */
+    private fun updateAnimating() {
+        // The other two conditions can still hold during onDetachedFromWindow, hence the flag.
+        val shown = attached && windowVisibility == View.VISIBLE && isShown
+        // Several callbacks can report the same transition; only the first one may post.
+        if (shown == animating) {
+            return
+        }
+        animating = shown
+        if (shown) {
+            handler.post(animator)
+        } else {
+            handler.removeCallbacks(animator)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,6 +114,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAnimating()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateAnimating()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimating()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility argument alone does not decide.
+        updateAnimating()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
